Writing a nested message currently runs its encoder twice, once to learn the length and once to produce the bytes. Because every enclosing message does the same, the work doubles with each level of nesting, and an encoder that gives different bytes on its second run leaves a wrong length prefix. Each message encoder should run exactly once per value written, at any depth, including for map entries. The bytes produced by well-behaved encoders must not change, empty nested messages must still be dropped where they are today, and a message whose encoder throws must leave nothing behind.

The cost sits in encodeNested. It points output at a CountingOutputStream, calls the encoder, restores output, and then calls the same encoder again to write into the real stream. For a single flat message that is merely double work. The trouble is that the encoder usually calls back into this writer, so a message inside it goes through encodeNested as well, once for each run of its parent.

Take three objects, each holding the next. The outermost encoder runs twice, the middle one four times and the innermost eight times. In general an encoder at depth n runs two to the power n times, so ten levels mean 1024 runs of the deepest one. Maps add a level too: the encoder for an entry adds the key and then the value, so an object stored as a map value already has its encoder run eight times when the map sits directly in the outermost object.

There is a correctness side as well. The length comes from the first run and the payload from the second, and the present comment admits that the two must match. An encoder that drains an iterator, reads a counter or looks at a clock can break that quietly, and the reader of the message then misparses everything that follows. Running the encoder once removes the condition rather than documenting it.

The obvious smaller remedy is to remember the lengths from one measuring pass and use them in the writing pass. That brings the count down to two runs per encoder, but it still depends on both runs agreeing, and it needs the nested calls to arrive in the same order each time. I prefer to keep the bytes from the first run, since they already are the payload.

Another simple form is a fresh byte array stream per nested message, copied into its parent when finished. It gives the right answer, but a leaf byte is copied once for every level above it, and each level allocates its own growing array. I choose one buffer shared by all levels of a writer instead. Payload bytes go into it once, and the headers, meaning tag plus length, are kept beside it as small records that say where each one belongs.

The header cannot be written when a message opens, because its length is unknown and the message may turn out to be empty. So opening a message records only the current position. When the encoder returns, the length is the number of payload bytes since that position plus the size of the headers completed inside it. Leaving out those inner headers would make every outer prefix too short, which is why I keep a running total of header bytes and need a way to compute the varint size of an int.

Consider an outer message in field 1 that holds an inner message in field 2, which holds the int 300 in field 1. The innermost payload is the three bytes 08 AC 02. Today the innermost encoder runs four times, and the result is 0A 05 12 03 08 AC 02. In the new form the buffer holds just 08 AC 02, with two records that both start at position zero. The inner one gets tag 18 and length 3, which accounts for two header bytes, so the outer one gets tag 10 and length 5. Writing out emits the outer header, the inner header and then the three bytes: the same seven bytes, with each encoder run once.

That example also shows why order matters when two records share a position. Records are created when a message opens, so the parent always precedes its children, and walking the list in order puts the outer header first. Positions never go backwards along the list, so writing out is a single forward walk over the buffer.

Only the outermost nested message touches the real stream. I recognise it by checking whether the enclosing output is the buffer itself, not by counting depth. Everything from that message's starting position is written out and the buffer is rewound to where it was. Since both steps start from a position rather than from zero, they also work if an encoder temporarily replaces the public output field with a stream of its own.

Failure needs care. At present an encoder that throws during measuring has written only into the counting stream, so a parent that catches the exception and carries on sees no trace of the failed child. With a shared buffer the partial bytes would otherwise remain inside the parent's payload. Rewinding to the opening position in a finally block, unless the message is kept for its parent, discards the bytes, the records and the header total together. The same rewind handles an empty message that is to be dropped and the buffer's contents after they have been written out.

The order of checks stays as it is. The field number is looked up only after the encoder has returned and only if the message is going to be kept, so a descriptor without the ProtobufField property still raises no error for a dropped empty message, and an exception from the encoder still comes before the configuration one. With skipDefault false, an empty message is kept and gets a length of zero.

The price is memory: a nested payload is now held in the buffer before it reaches its destination. The constructor already takes a ByteArrayOutputStream, so the full result lives in memory anyway, and both are bounded by the size of a Java array. The buffer lasts as long as its writer. ValueEncoder2 builds a writer around a given output stream, so I expect writers to be short-lived, and I see no need for logic that shrinks it. A lone large write grows the array straight to the required size when doubling is not enough.

The public signatures stay put, including encodeNested and the output field, whose comment has to name the buffer instead of a counting stream. The one thing a caller can notice is that its encoder is invoked once where it was invoked repeatedly. An encoder with side effects, such as a counter, will therefore see different totals, and I want the documentation of the registered encoders to promise the single run.

Tests should pin the run count first: three nested objects with counting encoders, each expected to report one. Next comes byte equality for the seven-byte example and for a payload over 127 bytes inside another message, where the inner length takes two bytes and the outer length must include them. I would also cover an empty child dropped with skipDefault, an empty child kept inside a collection, two siblings after one another, and a parent that catches its child's exception and then adds another field. A map with object values rounds it off.

@@ -3,8 +3,8 @@
  * tag, which is the field number from the descriptor's ProtobufField property shifted left three
  * bits plus a wire type. The payload follows as a varint, a fixed-width little-endian number, or
  * length-prefixed bytes. Other values become nested messages through per-class encoders or a
- * fallback, with output briefly swapped to measure their length first. With skipDefault set, zero,
- * empty and false values write nothing.
+ * fallback; each encoder runs once into a shared buffer, so the length is known before the prefix
+ * is written. With skipDefault set, zero, empty and false values write nothing.
  */
 package ellazo;
 
@@ -14,9 +14,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoWriter implements ProtoWriterBase {
@@ -31,12 +34,13 @@
      */
     public final ObjectEncoder<Object> fallbackEncoder;
     /**
-     * Not final because encodeNested swaps it for a counting stream while measuring a nested
-     * message.
+     * Not final because encodeNested swaps it for the nested buffer while a nested message is
+     * being encoded.
      */
     public OutputStream output;
     /**
-     * Message encoders keyed by exact runtime class, so a subclass needs its own entry.
+     * Message encoders keyed by exact runtime class, so a subclass needs its own entry. An encoder
+     * runs exactly once for each value written.
      */
     public final Map<Class<?>, ObjectEncoder<?>> valueEncoders;
     /**
@@ -44,6 +48,11 @@
      * fields before each use.
      */
     public final ValueEncoderContext valueWriter;
+    /**
+     * Holds the payload of every nested message that is still open, whatever its depth. It is empty
+     * again once the outermost one has been written to the real stream.
+     */
+    private final NestedBuffer nestedBuffer;
     public static final FieldDescriptor keyDescriptor;
     public static final FieldDescriptor valueDescriptor;
     public static final NullEncoder lengthDelimitedWriter;
@@ -52,6 +61,7 @@
         ValueEncoderContext valueEncoderContext = new ValueEncoderContext(this);
         this.valueWriter = valueEncoderContext;
         this.output = byteArrayOutputStream;
+        this.nestedBuffer = new NestedBuffer();
         this.valueEncoders = valueEncoders;
         this.fieldEncoders = fieldEncoders;
         this.fallbackEncoder = objectEncoder;
@@ -84,6 +94,16 @@
         }
     }
 
+    // Number of bytes writeVarint32 produces for the same value
+    private static int varintSize(int i) {
+        int size = 1;
+        while ((i & (-128)) != 0) {
+            i >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     public final void writeVarint64(long j) throws IOException {
         while (true) {
             // Same scheme over 64 bits, where a negative long takes ten bytes.
@@ -138,31 +158,52 @@
         throw new ProtobufConfigException("Field has no @Protobuf config");
     }
 
-    // Encodes once into a counting stream to learn the length, then writes tag, length and message
+    // Encodes into the nested buffer; only the outermost message is then written to the real stream
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        long j;
-        // In the measuring pass the encoder writes into a counting stream, so its bytes are only
-        // counted. The finally restores the real stream even if the encoder throws.
-        try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
-            OutputStream outputStream = this.output;
-            this.output = countingOutputStream;
+        NestedBuffer buffer = this.nestedBuffer;
+        OutputStream enclosing = this.output;
+        NestedMessage message = buffer.open();
+        boolean keptForParent = false;
+        try {
+            // The inner finally restores the enclosing stream even if the encoder throws.
+            this.output = buffer;
             try {
                 objectEncoder.encode(obj, this);
             } finally {
-                this.output = outputStream;
-            }
-            j = countingOutputStream.length;
-        }
-        // An empty nested message is dropped only with skipDefault set; map entries always pass
-        // false and are written.
-        if (skipDefault && j == 0) {
-            return;
-        }
-        // Writes wire type 2 and the length prefix, then the encoder runs a second time into the
-        // real stream. It must produce the same bytes both times, or the prefix will not match.
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(j);
-        objectEncoder.encode(obj, this);
+                this.output = enclosing;
+            }
+            int length = buffer.lengthOf(message);
+            // An empty nested message is dropped only with skipDefault set; map entries always
+            // pass false and are written.
+            if (!skipDefault || length != 0) {
+                buffer.complete(message, (getFieldNumber(fieldDescriptor) << 3) | 2, length);
+                if (enclosing == buffer) {
+                    keptForParent = true;
+                } else {
+                    writeBuffered(message);
+                }
+            }
+        } finally {
+            // Dropped, failed and already written messages must all leave the buffer as it was.
+            if (!keptForParent) {
+                buffer.rewind(message);
+            }
+        }
+    }
+
+    // Writes the given message and all messages inside it, putting each header in its place
+    private void writeBuffered(NestedMessage first) throws IOException {
+        NestedBuffer buffer = this.nestedBuffer;
+        int position = first.start;
+        // Messages are listed in the order they were opened, so a parent's header precedes those
+        // of its children even when they start at the same position.
+        for (NestedMessage message : buffer.messages.subList(first.index, buffer.messages.size())) {
+            this.output.write(buffer.bytes, position, message.start - position);
+            writeVarint32(message.tag);
+            writeVarint32(message.length);
+            position = message.start;
+        }
+        this.output.write(buffer.bytes, position, buffer.size - position);
     }
 
     public final ProtoWriter encodeValue(FieldDescriptor fieldDescriptor, Object value, boolean skipDefault) throws IOException {
@@ -292,4 +333,83 @@
         valueDescriptor = new FieldDescriptor("value", ImmutableMaps.copyOf(valueAnnotations));
         lengthDelimitedWriter = new NullEncoder();
     }
+
+    /**
+     * Position and header of one nested message. The tag and length are set once its encoder has
+     * returned.
+     */
+    private static final class NestedMessage {
+        final int index;
+        final int start;
+        final int headerBytesBefore;
+        int tag;
+        int length;
+
+        NestedMessage(int index, int start, int headerBytesBefore) {
+            this.index = index;
+            this.start = start;
+            this.headerBytesBefore = headerBytesBefore;
+        }
+    }
+
+    /**
+     * Collects payload bytes without the headers of nested messages, which are kept as a list
+     * because their lengths are not known until the payload is complete.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        final List<NestedMessage> messages = new ArrayList<>();
+        byte[] bytes = new byte[256];
+        int size;
+        /**
+         * Encoded size of all completed headers in the list, none of which are in bytes.
+         */
+        int headerBytes;
+
+        @Override
+        public void write(int b) {
+            ensureCapacity(1);
+            this.bytes[this.size++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int count) {
+            ensureCapacity(count);
+            System.arraycopy(source, offset, this.bytes, this.size, count);
+            this.size += count;
+        }
+
+        NestedMessage open() {
+            NestedMessage message = new NestedMessage(this.messages.size(), this.size, this.headerBytes);
+            this.messages.add(message);
+            return message;
+        }
+
+        // Payload bytes since the message was opened plus the headers completed inside it
+        int lengthOf(NestedMessage message) {
+            return (this.size - message.start) + (this.headerBytes - message.headerBytesBefore);
+        }
+
+        void complete(NestedMessage message, int tag, int length) {
+            message.tag = tag;
+            message.length = length;
+            this.headerBytes += varintSize(tag) + varintSize(length);
+        }
+
+        // Forgets the message and everything recorded after it was opened
+        void rewind(NestedMessage message) {
+            this.messages.subList(message.index, this.messages.size()).clear();
+            this.size = message.start;
+            this.headerBytes = message.headerBytesBefore;
+        }
+
+        private void ensureCapacity(int extra) {
+            int required = this.size + extra;
+            if (required < 0) {
+                throw new OutOfMemoryError();
+            }
+            if (required > this.bytes.length) {
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(this.bytes.length * 2, required));
+            }
+        }
+    }
 }
